The tests for the list viewer, the simple picture viewer and the music player use albums of two items. With two, the next item and the previous one are the same, so a player that moves the wrong way still passes. The list viewer is opened but never turned to another picture, and the simple viewer only ever opens at the first. Please make these tests tell forward from back, check that wrapping works at both ends, turn the list viewer, and open the simple viewer elsewhere too. The album helper's description also promises a song it never creates; please correct it.

The weakness is arithmetic. In the music test the list has two songs and playback starts at index 1. When the song finishes, the test expects "picture 0", and after Prev it expects "picture 1". In a ring of two, one step forward and one step back land on the same index, so both expectations hold whichever way the player moves.

To put values on it: from index 1 of two, a forward step gives (1 + 1) % 2 = 0 and a backward step gives (1 - 1 + 2) % 2 = 0. Both read "picture 0", and the present assertion accepts either. With three songs, the forward step gives 2 and the backward step gives 0, so expecting "picture 2" after the first completion fails a player that goes back. The same holds for Prev from index 0: with two songs either direction gives 1, while with three, back gives 2 and forward gives 1.

Three is the smallest length that separates the directions, and it also gives each list a middle item. I see no benefit in a longer album: it means more records in the store and no distinction that three does not already make. The helper already creates one picture per slot of nsids and files them all under the info, so the length is the caller's choice today and its loop needs no change. Only the array sizes in the two tests have to move.

The helper's comment is wrong as it stands. It speaks of two pictures and a song, but the count comes from the array and every record is a picture. Once the callers ask for three, even the number is false, so I rewrite it to describe one picture per slot and to say why a caller would want three. The music test can go on treating these pictures as songs, as it does now.

For the player I want a walk through the list rather than two isolated hops. It starts at 1, finishing goes to 2, finishing again wraps to 0, Prev wraps to 2, and Prev once more steps back to 1. That covers a plain step and a wrap in each direction. A last completion from 1 to 2 then shows that going back leaves no lasting change of direction behind.

The present checks after each hop read only the title. A player that updated its label but kept the old file would pass them. Since the title and the file should always agree, I put both checks in a small helper, assertPlays, that takes the expected index. It compares the label with "picture " plus the index, and the video path with that item's getCachedDownloadUrl. The title is read immediately, as the present lines do, so that check is not weakened. The path is read after a run(100), because I do not want to rely on the player setting it within the same call.

The alternative would be to repeat both assertions after every hop inside the test. With five hops that is a lot of near-identical lines in which a wrong index is easy to miss, so the helper earns its place. It declares throws Exception, as album does, which costs nothing because the test method already declares it.

In the list viewer test, the viewer opens at index 1 of two, and the test reads "picture 1" and "2/2" and then moves on to collecting paths. The name promises paging, yet no page is ever turned in this viewer. Index 1 is also the last one, so a viewer that always opened at the end would pass. With three pictures, index 1 is the middle and the position reads "2/3", which rules out opening at either end. I then turn to index 2 and expect "picture 2" with "3/3", and to index 0 and expect "picture 0" with "1/3".

That turning needs the list viewer's pager. The simple viewer's is found under R.id.viewPager, and I expect the list viewer to use the same id, though that is an inference to confirm when the test first runs. If the id were absent, findViewById would return null and the test would fail loudly at the first setCurrentItem, so it could not pass by mistake.

The simple viewer opens at index 0 and is turned to 1. A pager rests at 0 by itself, so ignoring the index handed to setup would go unnoticed. I keep that opening, now reading "1/3", then turn to the last picture for "3/3" and back to the middle for "2/3". After that I open a second viewer with the same paths at index 2 and expect "3/3" straight away. Opening it from home follows the way the first one is opened, including the run(500) before the top page is read.

One assumption needs care: the list and music tests call loadNextPage once and use the result as the whole album. Two items fit in that page today, and three probably do as well, but the default page size is not something I should take on trust. Asserting that three paths were collected makes a short page show up as a plain count mismatch before the simple viewer is involved. I also keep the order of creating the album, starting the launcher and then loading, since start may well affect what loading needs.

No check is lost in exchange. Each position and title asserted for two items has a counterpart for three, and the wrap from last to first and from first to last is still covered. The length of two itself is no longer used by these two tests, which I accept because it is exactly the length that hides the direction. Nothing outside the tests changes, so if one of the new expectations fails, it points at the viewer or the player rather than at a changed contract.

@@ -50,7 +50,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Two pictures and a song on the server, and the info that holds them; returns the info id. */
+	/**
+	 * Checks that the player has moved to the song at index: its title shows at once, and after a
+	 * run its cached download URL is the video path.
+	 */
+	private static void assertPlays(MusicPlayPage player, InfoNsListRequest songs, int index) throws Exception {
+		assertEquals("picture " + index, text(player, R.id.lblTitle));
+		run(100);
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+		assertEquals(((FileItem) songs.get(index)).getCachedDownloadUrl(), video.getVideoPath());
+	}
+
+	/**
+	 * Puts one picture for each slot of nsids on the server, and the info that holds them; returns
+	 * the info id. The caller picks the length: in a ring of three the next item and the previous
+	 * one differ, in a ring of two they are the same.
+	 */
 	private static String album(String[] nsids) throws Exception {
 		// A new owner for each call (newId in its name) keeps the albums of different tests apart.
 		String uid = ApiServer.store().addUser("stalbum" + ApiServer.store().newId(), "pw").optString("uid");
@@ -133,35 +148,54 @@
 
 	@Test
 	public void listAndPathViewersPageThroughTheirPictures() throws Exception {
-		String[] nsids = new String[2];
+		String[] nsids = new String[3];
 		InfoNsListRequest pictures = new InfoNsListRequest(album(nsids));
 		LauncherActivity launcher = start();
 		pictures.loadNextPage();
 		pictures.flushPage();
 		ContentPage home = (ContentPage) top(launcher);
-		// Starting at index 1 shows "picture 1" and "2/2".
+		// Starting at index 1, the middle one, shows "picture 1" and "2/3".
 		home.replaceRootPage(new BatchImageListDialog().setup(home, null, pictures.getItems(), 1));
 		run(500);
 		BatchImageListDialog list = (BatchImageListDialog) top(launcher);
 		assertEquals("picture 1", text(list, R.id.lblTitle));
-		assertEquals("2/2", text(list, R.id.lblTips));
+		assertEquals("2/3", text(list, R.id.lblTips));
+		// Turning to the last and to the first picture changes title and position together.
+		ViewPager listPager = (ViewPager) list.findViewById(R.id.viewPager);
+		listPager.setCurrentItem(2);
+		assertEquals("picture 2", text(list, R.id.lblTitle));
+		assertEquals("3/3", text(list, R.id.lblTips));
+		listPager.setCurrentItem(0);
+		assertEquals("picture 0", text(list, R.id.lblTitle));
+		assertEquals("1/3", text(list, R.id.lblTips));
 		List<String> paths = new ArrayList<String>();
 		for (Object item : pictures.getItems()) {
 			paths.add(((FileItem) item).getBigPath());
 		}
+		// The one loaded page holds the whole album.
+		assertEquals(3, paths.size());
 		// The simple viewer gets only the big paths, so its title shows the position alone: index
-		// 0 gives "1/2".
+		// 0 gives "1/3".
 		home.replaceRootPage(new SimpleImageDialog().setup(home, paths, 0));
 		run(500);
 		SimpleImageDialog simple = (SimpleImageDialog) top(launcher);
-		assertEquals("1/2", text(simple, R.id.lblTitle));
-		((ViewPager) simple.findViewById(R.id.viewPager)).setCurrentItem(1);
-		assertEquals("2/2", text(simple, R.id.lblTitle));
+		assertEquals("1/3", text(simple, R.id.lblTitle));
+		ViewPager simplePager = (ViewPager) simple.findViewById(R.id.viewPager);
+		simplePager.setCurrentItem(2);
+		assertEquals("3/3", text(simple, R.id.lblTitle));
+		simplePager.setCurrentItem(1);
+		assertEquals("2/3", text(simple, R.id.lblTitle));
+		// A pager rests at index 0 by itself, so a second viewer opened at the last index shows
+		// that the given index counts.
+		home.replaceRootPage(new SimpleImageDialog().setup(home, paths, 2));
+		run(500);
+		SimpleImageDialog last = (SimpleImageDialog) top(launcher);
+		assertEquals("3/3", text(last, R.id.lblTitle));
 	}
 
 	@Test
 	public void musicPlayerPlaysOnThroughTheList() throws Exception {
-		String[] nsids = new String[2];
+		String[] nsids = new String[3];
 		InfoNsListRequest songs = new InfoNsListRequest(album(nsids));
 		LauncherActivity launcher = start();
 		songs.loadNextPage();
@@ -177,11 +211,19 @@
 		// Once the video is prepared, the progress bar is hidden.
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, player.findViewById(R.id.progBar).getVisibility());
-		// With two items, finishing item 1 wraps to item 0, and Prev from item 0 wraps back to
-		// item 1.
+		// With three items, finishing item 1 goes on to item 2; a step back would give item 0.
 		video.getOnCompletionListener().onCompletion(null);
-		assertEquals("picture 0", text(player, R.id.lblTitle));
+		assertPlays(player, songs, 2);
+		// Finishing the last item wraps to the first.
+		video.getOnCompletionListener().onCompletion(null);
+		assertPlays(player, songs, 0);
+		// Prev from the first item wraps back to the last, and from there goes one step back.
 		new PrevClickListener(player).onClick(null);
-		assertEquals("picture 1", text(player, R.id.lblTitle));
+		assertPlays(player, songs, 2);
+		new PrevClickListener(player).onClick(null);
+		assertPlays(player, songs, 1);
+		// After going back, finishing an item still moves forward.
+		video.getOnCompletionListener().onCompletion(null);
+		assertPlays(player, songs, 2);
 	}
 }
